The settings-tab test packs everything into one long method. It starts the main screen, switches tabs, checks which rows are visible, drains earlier activity starts, then clicks two links. Each link repeats the same click-then-open step.

Because of this, a failure on the privacy link hides whether the agreement link works, and the test name has to describe three things at once. I want each of the three behaviours checked on its own, on a fresh settings tab, with no check dropped or loosened. Adding another link check later should take only a couple of lines.

Today `thirdTabLinksOpenPrivacyAndAgreementPages` does all its work in sequence. It marks the agreement as given with `SdkUtils.setAgreed`, builds `MainActivity`, calls `TestServer.settle()`, and clicks the parent view of the third tab's custom view. It asserts that position 2 is selected and checks that `privacy_layout` is shown while `login_bt` and `unregister_layout` are not. It then empties the started-activity queue. Finally it clicks `privacy_layout` and `user_privacy_layout` in turn, each followed by `openPage(main)` and an `assertEquals` on the URL.

The weakness is structural. Three separate claims share one method, so the first failing assertion stops the rest. If the privacy link started the wrong activity, nobody would learn from that run whether the agreement link is fine.

The two link checks are also the same three-step pattern, written out twice: find the view, `performClick()`, then `openPage`. The click belongs to opening the page. `openPage` already assumes the next started activity is the one the click produced, so the click should sit inside it.

I will pull the reaching of the settings tab into a private helper, `openSettingTab()`. It keeps the agreement call, the activity build, the settle, the tab click, the selected-position assertion and the draining loop with its comment, and returns the `MainActivity`. I keep the `assertEquals(2, tabs.getSelectedTabPosition())` inside the helper rather than in just one test. That way every test checks that it really reached the third tab before looking at anything else, which is stricter than before, not looser.

The helper declares `throws Exception` because the test method it replaces did, and `TestServer.settle()` may throw. It is static like `openPage`, since it needs no instance state.

`openPage` gains an `int linkId` parameter and clicks `from.findViewById(linkId)` before reading the next started intent. Its Javadoc must change, because it currently says it opens the activity "just started", which would no longer describe who does the starting. The assertion on the component class name `com.ans.WebViewActivity` stays in `openPage`. Each link check therefore still verifies the target activity as well as the URL.

The one method then becomes three tests:
- The first asserts that `privacy_layout` is shown and that `login_bt` and `unregister_layout` are hidden.
- The second asserts that `openPage(main, R.id.privacy_layout)` yields "https://docs.example/index/article.do?type=com.oz.baseanswer".
- The third asserts that `openPage(main, R.id.user_privacy_layout)` yields "https://docs.example/index/userAgreement.do?type=com.oz.baseanswer".

Every assertion from the old method survives, with the same literal strings.

I considered keeping one method and only adding a `clickAndOpen` helper. That removes the repeated pattern but leaves the masking problem. I also considered moving the activity build into `@Before` and storing it in a field. But `@Before` already starts the test server and installs the media-info provider, and the activity needs `setAgreed` and `settle()` run in that order after the server starts. A helper called at the top of each test keeps that order explicit, and keeps the fixture free of a mutable field.

There are a few edge cases. Each test now builds its own `MainActivity`, and `@Before`/`@After` already start and stop `TestServer` per test, so the three tests do not share server state. Since Robolectric gives each test a fresh application, `setAgreed` must run in every test; putting it in the helper guarantees that.

The agreement link is now clicked on a tab where the privacy link was never clicked before it. Previously it was always second. If the agreement link depended on the privacy page having been opened first, it should not, and the separate test is what pins that down. Draining happens before the visibility checks instead of after them, which makes no difference because `isShown()` does not touch the started-activity queue.

As an example, suppose the privacy row started some other activity. Under the present lines, the `assertEquals` on the class name inside the first `openPage` call fails and the agreement link is never exercised. Under the new lines, `privacyLinkOpensPrivacyPolicyPage` fails with that same message while `agreementLinkOpensUserAgreementPage` still runs and reports on its own. When everything works, both versions pass, and the URLs compared are identical.

@@ -46,28 +46,50 @@
     }
 
     @Test
-    public void thirdTabLinksOpenPrivacyAndAgreementPages() throws Exception {
+    public void thirdTabOffersPageLinksButNoAccountActions() throws Exception {
+        MainActivity main = openSettingTab();
+        assertTrue(main.findViewById(R.id.privacy_layout).isShown());
+        assertFalse(main.findViewById(R.id.login_bt).isShown());
+        assertFalse(main.findViewById(R.id.unregister_layout).isShown());
+    }
+
+    @Test
+    public void privacyLinkOpensPrivacyPolicyPage() throws Exception {
+        MainActivity main = openSettingTab();
+        assertEquals("https://docs.example/index/article.do?type=com.oz.baseanswer",
+                openPage(main, R.id.privacy_layout));
+    }
+
+    @Test
+    public void agreementLinkOpensUserAgreementPage() throws Exception {
+        MainActivity main = openSettingTab();
+        assertEquals("https://docs.example/index/userAgreement.do?type=com.oz.baseanswer",
+                openPage(main, R.id.user_privacy_layout));
+    }
+
+    /**
+     * Starts the main screen with the agreement already given, switches to the third tab and
+     * drops every activity start made before that, so the next start is the page under test.
+     */
+    private static MainActivity openSettingTab() throws Exception {
         SdkUtils.setAgreed(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.settle();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
         assertEquals(2, tabs.getSelectedTabPosition());
-        assertTrue(main.findViewById(R.id.privacy_layout).isShown());
-        assertFalse(main.findViewById(R.id.login_bt).isShown());
-        assertFalse(main.findViewById(R.id.unregister_layout).isShown());
         while (shadowOf(main).getNextStartedActivity() != null) {
             // earlier starts are not this job's
         }
-
-        main.findViewById(R.id.privacy_layout).performClick();
-        assertEquals("https://docs.example/index/article.do?type=com.oz.baseanswer", openPage(main));
-        main.findViewById(R.id.user_privacy_layout).performClick();
-        assertEquals("https://docs.example/index/userAgreement.do?type=com.oz.baseanswer", openPage(main));
+        return main;
     }
 
-    /** Opens the WebViewActivity just started and returns the URL its WebView loaded. */
-    private static String openPage(Activity from) {
+    /**
+     * Clicks the link with the given id, opens the WebViewActivity it started and returns the URL
+     * its WebView loaded.
+     */
+    private static String openPage(Activity from, int linkId) {
+        from.findViewById(linkId).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals("com.ans.WebViewActivity", intent.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(com.ans.WebViewActivity.class, intent).setup().get();
